The rest-screen event only accepts complete totals for pauses and for 20-second rests, so whoever reports them one at a time must keep a separate tally. Let the event count single occurrences itself, while setting a total keeps working as it does today.

Both counters in this event, countPause and countRest20s, start at 0, and the only way to change either is a setter that replaces the value when its argument is non-null. That suits a caller who already has the total. It is awkward for one who learns of a pause as it happens, because the fields are private and the current value cannot be read back through the setter. Such a caller has to keep a second number beside the event and pass it in each time. DetailInRestProcessEventLifecycle creates the event and EventTrackingManager gets it back later through getEvent(), so the same object probably lives long enough to hold the running count itself.

I want one chainable method per counter that adds one to the current value. Making countPause(count) accumulate would be shorter, but it would silently change the result for every caller that passes a total more than once to the same event today. A method taking an amount is also possible, but it would raise the question of negative amounts, and the need here is for single occurrences. The @Key names and the field types stay as they are, so the change introduces no new key.

The two styles have to mix predictably. Today countPause(2) followed by countPause(1) leaves 1, since the second call replaces the first, and that remains true. With the new method, countPause(2) followed by one increment leaves 3. On a fresh event, two increments of countRest20s give 2, whereas calling countRest20s(1) twice gives 1. A null argument still leaves the counter alone, so it does not wipe out what has been counted, and a later non-null total overrides it.

The comment above countRest20s says the value changes only through a non-null setter argument, which would become false, so it has to describe both routes. Tests should pin down that each increment touches only its own counter, that it returns the same event for chaining, and that a total set before or after increments behaves as described. I add no synchronisation: the setters have none either, and whether events are ever updated from several threads still has to be checked.

@@ -46,7 +46,8 @@
     private var countPause: Int = 0
 
     /**
-     * Like countPause, this starts at 0 and changes only through a non-null setter argument.
+     * Like countPause, this starts at 0. A non-null setter argument replaces the value, and
+     * the matching increase method adds one to it.
      */
     @Key(key = "tp_count_rest_20s")
     private var countRest20s: Int = 0
@@ -87,7 +88,19 @@
 
     fun countPause(count: Int?) = this.apply { if (count != null) this.countPause = count }
 
+    /**
+     * Adds one pause to the current total, whether that total was set or counted.
+     * A later countPause() call with a non-null count replaces the result.
+     */
+    fun increaseCountPause() = this.apply { this.countPause += 1 }
+
     fun countRest20s(count: Int?) = this.apply { if (count != null) this.countRest20s = count }
+
+    /**
+     * Adds one 20-second rest to the current total, whether that total was set or counted.
+     * A later countRest20s() call with a non-null count replaces the result.
+     */
+    fun increaseCountRest20s() = this.apply { this.countRest20s += 1 }
 
     fun exitStatus(exitStatus: ActionType?) = this.apply { this.exitStatus = exitStatus }
 
